The start tests only ever look at a single launch. The fresh-install case checks that a device id is recorded and that the open count is 1, and the returning-user case fakes an earlier start by writing preferences by hand. Nothing checks what happens when the app really starts twice: that the count goes up and that the device id from the first start is kept. A regression that resets the counter or issues a new id on every start would pass. Please cover a real second start after a first one.

Today `freshInstallShowsTheSplashScreen` builds `MainActivity` once and reads `AppPreferences` afterwards. It asserts that `getAndroidId()` is not empty and that `countOpenApp` is 1. `secondStartGoesPastTheSplashToHome` is a second start only in name. It writes `isChooseLanguage` and `isOnBoarding` as false into fresh preferences, builds a single activity and waits until the nav controller leaves `R.id.splash_fragment`. No test runs two starts against the same preferences. So nothing checks that the counter accumulates or that the device id stays stable.

Those two values only mean something across starts. A count that is always 1 tells you nothing about how often the app was opened, and a device id that changes each launch is not an id. Both regressions would slip past the current checks, because each check looks at a single launch.

I want a new test that runs a real first start, ends it properly, and then runs a second start. I build the first activity as an `ActivityController` so I can read `getAndroidId()` from it and then take it through `pause().stop().destroy()`. That way the second activity starts after the first one is gone, not alongside it. Between the two starts I set the same two preferences the existing returning-user test uses. That mirrors a user who picked a language and saw onboarding during the first launch. The second start then goes past the splash to `R.id.home_fragment`, so one test covers the counter, the id and the returning route.

The second start has to wait for the start checks, just as `secondStartGoesPastTheSplashToHome` does with its loop. Copying that 400-iteration loop would give two copies of a timing detail that must stay in step. I am moving it into a private helper, `idleWhileOnSplash`, that takes the `NavController`, and both tests call it. The helper keeps the loop as it is: up to 400 rounds of `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(5)`, stopping once the destination is no longer the splash. The existing test's assertions and its behaviour do not change. The comment about the backend replacement moves onto the helper's Javadoc, where it still holds. The helper throws `InterruptedException` because of the sleep, and both callers already declare `throws Exception`.

Why a new test and not more assertions in the existing returning-user test? That test never had a first start, so the count there would be 1 and the only id would be the one it just created. Asserting 2 there would be wrong, and nothing there could show the id is kept. The first-start test should also stay a plain single launch, because its assertion of exactly 1 is a check worth keeping.

Here are the expected values. On a fresh install, the first start leaves `countOpenApp` at 1, as the existing test shows, and some non-empty id, call it A. After the first activity is destroyed and the second is set up, the count should be 2 and `getAndroidId()` should still return A. If the app reset the counter on each start, the new test would read 1 and fail. If it created a new id each time, it would read something other than A and fail. The current tests pass in both cases.

There are edge cases. The first activity's splash may still have start checks queued when it is destroyed. Robolectric's paused main looper should keep them from running until the second activity's idling, where they would act on a destroyed activity. I expect the app to handle that, since rotation and back presses do the same in practice, but the test is where I would find out. The preferences write uses `apply()`, which Robolectric commits in memory right away, so the second start probably sees the flags. Robolectric also clears preferences between tests, so the other tests do not affect the count.

Besides the new test and the helper, two other things change. I import `ActivityController` from Robolectric's controller package, a library the file already uses. The class Javadoc also says that each start is counted under one device id, so the description still matches what the class covers.

@@ -21,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** J1: the app starts at MainActivity on the splash screen, which runs the start checks and then moves on. */
+/**
+ * J1: the app starts at MainActivity on the splash screen, which runs the start checks and then moves on.
+ * Each start is counted, under the one device id recorded on the first start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
@@ -53,15 +57,39 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
 
-        // the start checks answer (from the backend replacement, or fail at once without one)
-        for (int i = 0; i < 400 && nav.getCurrentDestination().getId() == R.id.splash_fragment; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-        }
+        idleWhileOnSplash(nav);
 
         assertEquals(R.id.home_fragment, nav.getCurrentDestination().getId());
         assertNull("the splash is left for good", nav.getPreviousBackStackEntry());
         // the splash's "onLoad_ads" reached MainActivity's handler, which set up the interstitial
         assertNotNull(activity.stateHolder);
     }
+
+    @Test
+    public void laterStartIsCountedUnderTheSameDeviceId() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        String androidId = new AppPreferences(first.get()).getAndroidId();
+        first.pause().stop().destroy();
+        // the first start ended with the language chosen and onboarding seen
+        new AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
+                .putBoolean("isChooseLanguage", false).putBoolean("isOnBoarding", false).apply();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        idleWhileOnSplash(nav);
+
+        assertEquals(R.id.home_fragment, nav.getCurrentDestination().getId());
+        // the second open adds to the count and keeps the device id of the first
+        AppPreferences prefs = new AppPreferences(activity);
+        assertEquals(androidId, prefs.getAndroidId());
+        assertEquals(2, prefs.preferences.getInt("countOpenApp", 0));
+    }
+
+    /** Lets the start checks answer (from the backend replacement, or fail at once without one). */
+    private static void idleWhileOnSplash(NavController nav) throws InterruptedException {
+        for (int i = 0; i < 400 && nav.getCurrentDestination().getId() == R.id.splash_fragment; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+    }
 }
